Deleting a favorite ride while its thumbnail is still downloading does not stop that download. It keeps using the network and then writes an image for a row that is no longer shown. Removing a ride should abandon its pending thumbnail and store nothing for it.

The constructor starts a DownloadFileAsyncTask for each ride row whose thumbnail file does not exist yet. The row is the task's tag, and the task goes into mDownloadFileAsyncTaskList. RemoveFavorite takes the row out of mList and out of its typed list, but never looks at the pending tasks. The download runs to the end. FileLoaded then saves the bytes under the row's mFile name and triggers a redraw, even though the row is gone. The task also stays in the pending list until it reports. The fragment deletes favorites one by one in delete mode, so this happens whenever a user removes rides soon after the list opens.

The tag already links a task to its row, so RemoveFavorite can scan mDownloadFileAsyncTaskList for the task tagged with the removed row, call cancel(true) on it as Destroy does, and drop it from the list. Only rows with an mFile can own a task, so headers and addresses skip the scan. Removing inside the for-each loop is safe because the loop breaks right away. Cancelling alone may not be enough, because a task whose work is already done could still report. For that case FileLoaded saves only when the row is still in mList. FavoriteItem does not override equals, so contains compares identity, which is what I want. FileLoaded still removes the task and redraws as before. The constructor comment that says removed rows "do not matter" becomes false, so I reword it.

Example: there are no addresses, rows are [address header, ride header, ride A, ride B, event header], and B's file "42_250p.jpg" is missing. Today RemoveFavorite(3) leaves B's task running, and FileLoaded later saves 42_250p.jpg. With the change, the call cancels that task and removes it from the pending list, and Destroy later has nothing of B's to cancel. If B's task still reports, the row is no longer in mList, so nothing is saved. Removing ride A, whose file already exists, finds no task and behaves as before.

A test should remove a ride row with a pending download and check that the pending list shrinks by one and no file is written under that row's name.

@@ -217,8 +217,8 @@
                     // these tasks.
                     final DownloadFileAsyncTask lDownloadFileAsyncTask = new DownloadFileAsyncTask(MyApp.APP_CONTEXT, lUrlString, false, this);
                     lDownloadFileAsyncTask.AddHeaders(lHeaders);
-                    // The tag is the row itself, which FileLoaded reads back, so rows removed
-                    // meanwhile do not matter.
+                    // The tag is the row itself, which FileLoaded reads back and RemoveFavorite
+                    // uses to find and cancel the download of a removed row.
                     lDownloadFileAsyncTask.SetTag(mList.get(lIndex));
 
                     mDownloadFileAsyncTaskList.add(lDownloadFileAsyncTask);
@@ -274,7 +274,8 @@
      * Removes the row at pPosition and, for an item row, the same object from its typed list. A
      * header row matches no case, so only mList changes. An item row of a type exists only when
      * its list was non-null and non-empty, so the typed remove never meets a null list. Every
-     * later row's position shifts down by one.
+     * later row's position shifts down by one. A removed ride row's pending thumbnail download
+     * is cancelled and dropped from the pending list.
      */
     public void RemoveFavorite(int pPosition)
     {
@@ -285,6 +286,20 @@
             case TYPE_ADDRESS: mListAddresses.remove(lFavoriteItem.mObject);            break;
             case TYPE_RIDE: mListRides.remove(lFavoriteItem.mObject);                   break;
             case TYPE_EVENT: mListEvents.remove(lFavoriteItem.mObject);                 break;
+        }
+
+        // Only rows with a file can own a download; stop the one of the removed row
+        if (lFavoriteItem.mFile != null && mDownloadFileAsyncTaskList != null)
+        {
+            for (DownloadFileAsyncTask lDownloadFileAsyncTask : mDownloadFileAsyncTaskList)
+            {
+                if (lDownloadFileAsyncTask.GetTag() == lFavoriteItem)
+                {
+                    lDownloadFileAsyncTask.cancel(true);
+                    mDownloadFileAsyncTaskList.remove(lDownloadFileAsyncTask);
+                    break;
+                }
+            }
         }
 
 
@@ -431,7 +446,8 @@
 
         // Null or empty data saves nothing. The task is still dropped from the pending list and
         // the list is redrawn, and the ride row keeps a file that does not exist.
-        if (pData != null && pData.length > 0)
+        // A row removed while its download ran is no longer shown, so nothing is saved for it.
+        if (pData != null && pData.length > 0 && mList.contains(lFavoriteItem))
         {
             FileStorage.GetInstance(MyApp.APP_CONTEXT).Save("upload", lFavoriteItem.mFile.getName(), pData);
         }
